The weather pass-through test proves only half of "reaches its subscriber only". It publishes one report for Beijing and checks that the Beijing callback alone fires. It never publishes for Shenzhen. A manager that routed every report to the first matching or most recent subscriber, or that fired Beijing again on later traffic, would still pass. The test should also deliver a second report for the other subscribed area. It should then check that Shenzhen receives it with SUC and that Beijing is not called a second time. Both areas' routing would then be covered.

The test today sets up two subscriptions, "shenzhen" and "beijing", through `WeatherPullTransferManager.subscribeToTopic`. It has the peer ack each one with a 2001 result carrying error code 1. Then it sends one pass-through request, frame 20, whose payload is the command string naming "beijing". It waits until `got` is non-empty and asserts that `got` equals exactly one entry, "beijing " plus `WeatherPullResponseResult.SUC`. That pins down that a Beijing report does not leak to Shenzhen. It says nothing about the reverse direction.

The gap is real. Picture a manager that keeps only the last-registered callback, or one that matches every incoming topic against the most recent subscription. Beijing was subscribed second, so either would deliver the Beijing report to Beijing and pass. Shenzhen's path, the first subscription, is never exercised. A manager that remembers the last topic it delivered and replays it would also go unnoticed, because nothing arrives after the first report.

So I want a second publication, naming "shenzhen", after the existing assertion. Once it arrives, `got` must equal exactly two entries in order: "beijing SUC" followed by "shenzhen SUC". That one equality covers three things. Shenzhen's callback fires. It fires with SUC. Beijing does not fire again in response to the second report. The existing single-entry assertion stays in place before it, so nothing the test checks today gets weaker.

Building the publication inline twice would repeat seven lines of setup. Each copy needs the command string built from `WeatherPullTransferCommand2String`, the UTF-8 bytes, the cached signature looked up through `PkgInfoCacher`, and the target package. I'll pull that into a private static helper, `publish(peer, own, frameId, topic)`, and use it for both reports. It does exactly what the inline code does now, with the topic and frame id as parameters. The Beijing call passes frame 20 as before. Shenzhen uses frame 21, so its frame is distinct from the acks (10 and 11) and from the first report. The comment that explained sender and receiver moves to the helper's Javadoc, and the topic comment moves to the call site in shorter form.

I could also give each area its own @Test method. The manager is obtained through `getInstance(app)`, though, which is probably a process-wide singleton. Under Robolectric its static state may well survive between test methods, holding the previous application and its callbacks. Two methods subscribing again could then see doubled or stale callbacks. Extending the one scenario avoids that and keeps the subscription handshake in one place.

The second wait uses `got.size() >= 2` rather than `== 2`. If a wrong extra callback slipped in, a strict equality in the wait would never be met, and the test would hang until whatever timeout `LoopBack.await` probably has. With `>= 2` the wait returns as soon as two callbacks exist, and the list assertion then reports what actually arrived. A lone late Beijing callback would show as `[beijing SUC, beijing SUC]` and fail clearly.

Take a correct manager. After frame 20, `got` is `["beijing SUC"]`, which passes the first assertion as today. After frame 21, `got` is `["beijing SUC", "shenzhen SUC"]`, which passes the second. Now take a manager that routes every report to the last subscriber. Today it yields `["beijing SUC"]` and passes. With the new case, frame 21 yields `["beijing SUC", "beijing SUC"]` and fails the second equality.

There is one edge case about ordering. The second report is sent only after the first assertion has already seen Beijing's callback. Even if the manager hands callbacks to another thread, there is no race between the two reports. The entries in `got`, a `CopyOnWriteArrayList`, appear in delivery order, so the expected order is stable. The helper declares `throws Exception`, matching the test method, because `getBytes("UTF-8")` and probably `peer.send` throw checked exceptions.

The header comment describes the scenario as a single Beijing report. I'll extend it to mention the Shenzhen report and what must hold for it. The comment about the first await stopping at the first callback stays true, since that part of the test is unchanged. No imports change, because the helper uses only types the file already imports.

@@ -3,7 +3,8 @@
  * subscriptions leave as pass-through requests on the pipe, where PipePeer plays the peer and acks
  * each one with a 2001 that carries error code 1. The peer then sends a pass-through request whose
  * payload is a WeatherPullTransferCommand naming Beijing, encoded as UTF-8 text. Only the Beijing
- * callback may fire, and it must fire with SUC.
+ * callback may fire, and it must fire with SUC. A second request then names Shenzhen; only the
+ * Shenzhen callback may fire for it, with SUC, and Beijing must not be called again.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -60,19 +61,31 @@
             TwsMsg subscribe = peer.next(PassThroughService.CMD_PASS_THROUGH_DATA);
             peer.send(10 + i, 2001, new PassThroughDataResult(new RespondHead(subscribe.msgId(), own), 1));
         }
-        // The payload uses the same string form as a subscription command, with "beijing" as the
-        // topic that picks the subscriber.
-        String weather = WeatherPullTransferCommand.WeatherPullTransferCommand2String(new WeatherPullTransferCommand(
-                WeatherPullTransferManager.targetPkgName, WeatherPullTransferCommand.subscribeToTopic, "beijing"));
-        // Sender is the own package with its cached signature and receiver is the weather target
-        // package, so the data is routed to the manager.
-        peer.send(20, PassThroughService.CMD_PASS_THROUGH_DATA, new PassThroughDataReq(own,
-                PkgInfoCacher.getInstance().getSimplePkgInfoOfPkgNameFromCache(own).signature(),
-                WeatherPullTransferManager.targetPkgName, weather.getBytes("UTF-8")));
+        // The peer publishes to Beijing; "beijing" is the topic that picks the subscriber.
+        publish(peer, own, 20, "beijing");
         LoopBack.await(() -> !got.isEmpty());
 
         // The await stops at the first callback; this equality then requires exactly one entry,
         // and it must be Beijing with SUC.
         assertEquals(List.of("beijing " + WeatherPullResponseResult.SUC), got);
+
+        // A later publication names the other area. Shenzhen must get its own callback with SUC,
+        // and Beijing must not be called a second time.
+        publish(peer, own, 21, "shenzhen");
+        LoopBack.await(() -> got.size() >= 2);
+        assertEquals(List.of("beijing " + WeatherPullResponseResult.SUC, "shenzhen " + WeatherPullResponseResult.SUC), got);
+    }
+
+    /**
+     * Has the peer publish weather for {@code topic}. The payload uses the same string form as a
+     * subscription command, encoded as UTF-8. Sender is the own package with its cached signature
+     * and receiver is the weather target package, so the data is routed to the manager.
+     */
+    private static void publish(PipePeer peer, String own, int frameId, String topic) throws Exception {
+        String weather = WeatherPullTransferCommand.WeatherPullTransferCommand2String(new WeatherPullTransferCommand(
+                WeatherPullTransferManager.targetPkgName, WeatherPullTransferCommand.subscribeToTopic, topic));
+        peer.send(frameId, PassThroughService.CMD_PASS_THROUGH_DATA, new PassThroughDataReq(own,
+                PkgInfoCacher.getInstance().getSimplePkgInfoOfPkgNameFromCache(own).signature(),
+                WeatherPullTransferManager.targetPkgName, weather.getBytes("UTF-8")));
     }
 }
